A native banner placed where its parent sets no limit on an axis, such as the height inside a vertical scroll container, can measure to zero on that axis when the ad content only fills the space it is given. The ad is then attached but takes up no room, so nobody sees it. The banner should get a usable, finite size in that case, no larger than the size the parent suggests, or the display when it suggests none. Bounded layouts, and banners that already measure above zero, must keep their current size.

The banner attaches its container with MATCH_PARENT on both axes, so the container's size comes entirely from the size the banner receives. That works while the parent gives an exact or at-most size. It stops meaning anything when the parent measures with an UNSPECIFIED mode, as vertical scroll containers do for height. There is no full height to match, and the container is asked how tall it wants to be.

Today onMeasure does nothing about this. Its condition, 1 == 0, is never true, so every call goes to super.onMeasure with the specs exactly as they arrived. Content that wraps its own text and images answers an unlimited request with a real height. Content that expands to whatever it is offered has no such answer; a plain Android view reports its minimum size under UNSPECIFIED, which is normally zero. I expect some ad content to behave that way, though which renderers do so still has to be checked.

Take a width of exactly 1080 and a height that is UNSPECIFIED with a suggested size of 1920, around content that simply fills. The present lines pass both specs through and the banner ends up 1080 by 0. With the new lines the first pass gives the same 1080 by 0, the collapsed height is noticed, and a second pass runs with at most 1920 for the height. Filling content then takes 1920. If the suggested size is 0 on a display 2400 pixels high, the limit becomes 2400 instead.

The simplest alternative is to convert every UNSPECIFIED axis to a limited one before measuring at all. I reject that because it changes layouts that work now: content that settles at 250 pixels in a scrolling list could start claiming a whole screen if some part of it expands under a limit. Measuring normally first and stepping in only when the result is zero leaves that banner at 250. The price is a second measurement pass, paid only when an unspecified axis has collapsed.

For the second pass I choose AT_MOST over EXACTLY. An exact size would force the banner to the full limit even when the container has nothing in it, leaving a large blank area before an ad arrives. With an at-most size, an empty container can still report zero, as an ordinary frame-style layout does; the container is probably one, and that is worth confirming. Content that prefers something smaller than the limit can also still choose it. The suggested size comes before the display size because a scroll container typically supplies its own viewport there, which fits better than the whole screen.

The two axes have to be judged separately. A horizontal scroller leaves the width open while the height is fixed, and only the width should be limited then. An axis whose mode is EXACTLY or AT_MOST is returned untouched even if it measures to zero, since a parent that deliberately collapses the banner must be obeyed. If a host sets a minimum size that already yields a positive measurement, that result stands too. When neither spec changes, there is no second call.

The never-true branch goes away with this, since the method now has a real zero-size case and the old comment about always measuring normally would be wrong. The comment above addView also needs a word, because matching the banner's full size does not describe an unspecified axis, and the summary at the top of the file should mention the behaviour. The constructor is untouched, so the factory that returns a NativeBannerView keeps working as it does.

Tests should measure the banner directly with filling content under an unspecified height, once with a positive suggested size and once with zero, and check the resulting limit. They should repeat this for width. Others should pin what stays put: exact specs, an at-most spec that measures to zero, wrapping content that already has a positive height, and a banner with nothing loaded, which should remain at zero.

@@ -5,12 +5,14 @@
  * plus the view provider, link handler and privacy flag carried in NativeParams. The container
  * also gets createNativeBannerAdShowListener to convert show listeners. The ortb requirements come
  * from NativeParams once and are returned as given, and destroy tears the container down before
- * detaching it.
+ * detaching it. When the parent leaves an axis unspecified and the content collapses to zero on it,
+ * the banner is measured again with a finite limit on that axis.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import com.moloco.sdk.internal.publisher.BannerAdContainer
 import com.moloco.sdk.internal.services.AppLifecycleTrackerService
@@ -71,7 +73,8 @@
 
     init {
         // Runs during construction, so the container is attached at once and sized with
-        // MATCH_PARENT to the banner's full width and height.
+        // MATCH_PARENT to the banner's full width and height. An axis the parent leaves
+        // unspecified has no full size to match; onMeasure deals with that case.
         addView(
             adContainer,
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -114,13 +117,34 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The zero-size branch is never taken; the view is always measured normally.
-        if (1 == 0) {
-            setMeasuredDimension(0, 0);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // Content that only fills the space it is given ends up with zero size on an unspecified
+        // axis, so such an axis gets a finite limit and the view is measured once more.
+        val displayMetrics = resources.displayMetrics
+        val limitedWidthSpec = limitCollapsedAxis(widthMeasureSpec, measuredWidth, displayMetrics.widthPixels)
+        val limitedHeightSpec = limitCollapsedAxis(heightMeasureSpec, measuredHeight, displayMetrics.heightPixels)
+        if (limitedWidthSpec != widthMeasureSpec || limitedHeightSpec != heightMeasureSpec) {
+            super.onMeasure(limitedWidthSpec, limitedHeightSpec)
         }
-        else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns measureSpec unchanged unless its mode is UNSPECIFIED and the axis measured to zero.
+     * In that case the result is an AT_MOST spec, limited by the size the parent suggests or, when
+     * it suggests none, by displaySize. AT_MOST still lets an empty container stay at zero.
+     */
+    private fun limitCollapsedAxis(
+        measureSpec: Int,
+        measuredSize: Int,
+        displaySize: Int,
+    ): Int {
+        if (View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED || measuredSize > 0) {
+            return measureSpec
         }
+        val suggestedSize = View.MeasureSpec.getSize(measureSpec)
+        val limit = if (suggestedSize > 0) suggestedSize else displaySize
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
     }
 
 
